The XML reader repeats the same small pieces of logic over and over. Each of the string attribute getters (code, num, name, alias, state) has its own copy of "read the attribute, fall back to a default". The two integer getters each carry the same parse-and-catch block. Every place that rebinds a collector trigger separately fetches the rebound list and writes it back.

Collapse each of these repeated patterns into one shared piece, so that a fix to fallback or rebinding behaviour lands in one spot. Everything the reader produces must stay exactly as it is today.

The reader has three kinds of copy-paste. The first is in the attribute getters. getCode, getNum, getName, getAlias and getState are the same six lines with a different attribute name and a different fallback string. Code, num and state fall back to "0", and name and alias fall back to the empty string. The second is in getOnKeepTime and getIndex. Both read an attribute and substitute "0" when it is absent. Both then run Integer.parseInt inside a try, print any exception and return the int, which starts at 0.

The third is in the trigger rebinding. initTrigger builds a fresh list of LinkedDevice wrappers and returns it. Each of its three callers then calls setListLinkDevice on the same trigger it just passed in. Those callers are the alarm branch of initCollectElectrical and the two threshold triggers in initClimateTrigger. The caller never does anything with the list except write it straight back. So the return value is only a detour, and it leaves room for a caller that rebinds one trigger but writes the list onto another.

For the string getters, I want a single private helper that takes the element, the attribute name and the default. It returns the attribute value, or the default when attributeValue gives null. The named getters stay, because the rest of the file calls getCode, getNum, getName and so on. That includes getAddressInElement and getElectricalInElement. Each getter shrinks to one delegating line. I keep the existing comments about the "0" default, including the note that a missing code becomes "0" rather than null. The getState javadoc, which explains why custom remotes read back as "0", also still holds.

For the integers, a second helper reads the attribute through the string helper with "0" as the fallback. It then parses inside the same try and catch, printing the exception and leaving the value at 0. I thought about giving it a configurable default and also using it for the Pressure maxValue. I decided against both. That block does something different on purpose. A missing maxValue reaches parseInt(null), which throws, prints a stack trace and falls back to 1000. Folding it into a helper that quietly returns a default for a missing attribute would stop that trace from being printed. It would also need a second fallback path just to keep 1000. The task is to reduce duplication without changing behaviour, so the Pressure block stays as it is.

For the triggers, initTrigger keeps its name and parameters but returns nothing. After the loop it calls setListLinkDevice on the trigger itself. The alarm branch becomes one call on ce.getTrigger(). initClimateTrigger becomes two calls, one for getTriggerMax() and one for getTriggerMin(). The order stays the same: the whole new list is built while iterating getListLinkedDevice, and only then set. Swapping the list therefore never happens in the middle of the loop. The javadoc loses its @return. The example comment inside the loop is reworded, because it now has to say that the trigger is left holding the one-entry list, rather than that a list is yielded.

Here are two examples. Take an electrical element with index="3" and no onKeepTime. Today getIndex gives 3 and getOnKeepTime gives 0 with nothing printed. Under the helper, "index" is read as "3" and parsed to 3. "onKeepTime" is missing, so the string helper returns "0", which parses to 0, again with nothing printed. With onKeepTime="5s", both versions print the NumberFormatException and give 0.

For a trigger, suppose an alarm device's trigger links to A and B, and only a device equal to A is registered in the HomeMaster. Before, initTrigger returns a list holding A's wrapper, now pointing at the registered instance, and initCollectElectrical sets it on ce.getTrigger(). After, initTrigger sets that same one-entry list on the same trigger itself. The CompoundSecurity recursion still follows right after and is not touched.

There are some edge cases. getAddressInElement still receives null when a device has no address child. The string helper then calls attributeValue on null and throws a NullPointerException, exactly as the old getCode did. That exception is still caught in getDeviceFromElement and the device is dropped, so the comment there stays accurate. An empty attribute value such as name="" is not null, so it is returned as is in both versions. An empty index="" still fails to parse, prints, and gives 0.

Nothing outside the private helpers changes. readXml keeps both overloads and their signatures, so FileHelper's call to readXml with the device XML path compiles and returns the same HomeMaster. No XML format, attribute name or default value changes. getCtrlModel is left alone. It has its own enum fallback, and its valueOf exception is deliberately allowed to propagate.

A test should load a small file with three kinds of device. The first is a controller whose electricals carry and omit onKeepTime, index, state and name. The second is a climate device whose triggers link one registered and one unregistered device. The third is an alarm device linking a device declared later in the file. The test should assert the same defaults as before, in particular "0" for state and code and "" for name. It should also assert that each trigger keeps only the registered link, and that this link refers to the exact instance held by the HomeMaster.

@@ -134,8 +134,7 @@
 		if (ele instanceof AlarmDevice)
 		{
 			AlarmDevice ce = (AlarmDevice)ele;
-			List<LinkedDevice> listLinkedEle = initTrigger(ce.getTrigger(), homeMaster);
-			ce.getTrigger().setListLinkDevice(listLinkedEle);
+			initTrigger(ce.getTrigger(), homeMaster);
 			
 			if (ce instanceof CompoundSecurity)
 			{
@@ -174,27 +173,24 @@
 	 */
 	private static void initClimateTrigger(ClimateDevice ele, HomeMaster homeMaster)
 	{
-		List<LinkedDevice> listLinkedEle = initTrigger(ele.getTriggerMax(), homeMaster);
-		ele.getTriggerMax().setListLinkDevice(listLinkedEle);
-		
-		List<LinkedDevice> listLinkedEle2 = initTrigger(ele.getTriggerMin(), homeMaster);
-		ele.getTriggerMin().setListLinkDevice(listLinkedEle2);
-
+		initTrigger(ele.getTriggerMax(), homeMaster);
+		initTrigger(ele.getTriggerMin(), homeMaster);
 	}
 	
 	/**
 	 * 如果联动电器实体在homeMaster里存在就重新获取该实体对象
+	 * <br>The rebound list replaces the trigger's current linked devices.
 	 * @param trigger
 	 * @param homeMaster
-	 * @return
-	 */
-	private static List<LinkedDevice> initTrigger(Trigger trigger, HomeMaster homeMaster)
+	 */
+	private static void initTrigger(Trigger trigger, HomeMaster homeMaster)
 	{
 		//重新获取联动电器
 		List<LinkedDevice> listLinkedEle = new ArrayList<LinkedDevice>();
 		// The LinkedDevice wrappers are reused and updated in place; only their device reference
 		// changes. Example: links to A and B, where only an equal of A exists in the HomeMaster,
-		// yield a one-entry list holding A's wrapper, now pointing at the registered instance.
+		// leave the trigger with a one-entry list holding A's wrapper, now pointing at the
+		// registered instance.
 		for (LinkedDevice linkedEle : trigger.getListLinkedDevice())
 		{
 			Device linkEle = linkedEle.getDevice();
@@ -209,54 +205,47 @@
 			
 		}
 		
-		return listLinkedEle;
+		trigger.setListLinkDevice(listLinkedEle);
 	}
 	
 	
 	
 //以下为读取元素节点属性的方法
 	
+	
+	/**
+	 * Reads an attribute, falling back to defaultValue when the element does not carry it.
+	 */
+	private static String getAttribute(Element element, String attrName, String defaultValue)
+	{
+		String value = element.attributeValue(attrName);
+		if(value == null)
+		{
+			value = defaultValue;
+		}
+		return value;
+	}
 	
 	private static String getCode(Element element)
 	{
 		// A missing code attribute becomes "0" rather than null, so lookups by code always receive
 		// a string.
-		String code = element.attributeValue("code");
-		if(code == null)
-		{
-			code = "0"; //默认为"0"
-		}
-		return code;
+		return getAttribute(element, "code", "0"); //默认为"0"
 	}
 	
 	private static String getNum(Element element)
 	{
-		String num = element.attributeValue("num");
-		if(num == null)
-		{
-			num = "0"; //默认为"0"
-		}
-		return num;
+		return getAttribute(element, "num", "0"); //默认为"0"
 	}
 	
 	private static String getName(Element element)
 	{
-		String name = element.attributeValue("name");
-		if(name == null)
-		{
-			name = "";
-		}
-		return name;
+		return getAttribute(element, "name", "");
 	}
 	
 	private static String getAlias(Element element)
 	{
-		String name = element.attributeValue("alias");
-		if(name == null)
-		{
-			name = "";
-		}
-		return name;
+		return getAttribute(element, "alias", "");
 	}
 	
 	/**
@@ -265,12 +254,7 @@
 	 */
 	private static String getState(Element element)
 	{
-		String state = element.attributeValue("state");
-		if(state == null)
-		{
-			state = "0";
-		}
-		return state;
+		return getAttribute(element, "state", "0");
 	}
 	
 	private static EDeviceModel getCtrlModel(Element element)
@@ -297,43 +281,34 @@
 	 */
 	private static int getOnKeepTime(Element element)
 	{
-		String time = element.attributeValue("onKeepTime");
-		if(time == null)
-		{
-			time = "0";
-		}
-		int iTime = 0;
+		return getIntAttribute(element, "onKeepTime");
+	}
+	
+	/**
+	 * Parsed like onKeepTime: an absent or unparsable value yields index 0.
+	 */
+	private static int getIndex(Element element)
+	{
+		return getIntAttribute(element, "index");
+	}
+	
+	/**
+	 * Reads an integer attribute: an absent value gives 0, and an unparsable one prints the
+	 * exception and also gives 0.
+	 */
+	private static int getIntAttribute(Element element, String attrName)
+	{
+		String value = getAttribute(element, attrName, "0");
+		int iValue = 0;
 		try
 		{
-			iTime = Integer.parseInt(time);
+			iValue = Integer.parseInt(value);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		
-		return iTime;
-	}
-	
-	/**
-	 * Parsed like onKeepTime: an absent or unparsable value yields index 0.
-	 */
-	private static int getIndex(Element element)
-	{
-		String index = element.attributeValue("index");
-		if(index == null)
-		{
-			index = "0";
-		}
-		int iIndex = 0;
-		try
-		{
-			iIndex = Integer.parseInt(index);
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		
-		return iIndex;
+		return iValue;
 	}
 
 
